The hot-search tags on the search home screen exist only while that one screen instance lives. When the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the doctor, hospital, disease and drug tags have no data behind them until a fresh uncached response arrives, and a slow or failed request leaves the user with nothing to tap. The hot tags that were on screen should come back with it, and each should open the same detail page as before. A new response should still replace them.

The hot searches live in two places today. getHotSearch stores the whole response in the result field, and it also copies one name per entry into doctorList, hospitalList, diseaseList and drugList, which feed the four tag groups. A tap then goes back to result, takes the entry at the tapped position and builds a SearchDetailParameter from it. Both halves are plain fields of the activity, so both disappear when the platform destroys the instance and creates another.

After such a rebuild result is null and the four lists are empty. The comment on result says as much: the hot tags exist only after getHotSearch has stored it. The request on resume uses CacheType.NO_CACHE, so nothing local fills the gap. Until the answer arrives the four sections hold no usable entries, and if the request fails they stay that way, although the user was looking at those tags a moment earlier.

The platform already offers the right hook for this. An activity writes its transient state into a Bundle in onSaveInstanceState and gets it back in onRestoreInstanceState, which runs before onResume. That covers both a rotation and a process that is reclaimed in the background. The question is what to write, because the state has to be enough to draw a tag and also to answer a tap on it.

Saving the HotSearchResultBean itself is the obvious first idea, but nothing in these lines suggests that it can go into a Bundle, and making it do so means changing a bean elsewhere. SearchDetailParameter is different: onTagClick already passes it to putParcelable and sends it to the detail screens. A list of those objects is therefore safe to save, and it holds everything a tap needs. What it lacks for my purpose is a title I can rely on reading back, so I keep the names next to it.

That points to a change of timing. Instead of building the detail object when a tag is tapped, I build it when the response arrives, once per entry, and store it at the same index as the name. The response bean is then only needed inside getHotSearch, and both the result field and the single parameter field can go. A tap becomes a lookup in a list that reads the same whether it came from the network or from saved state.

Four kinds with two lists each would mean eight parallel fields, plus four near copies of the saving and restoring code. I prefer a small private inner class, HotSection, that owns one tag group, its names, its details and the key under which it saves itself. The activity holds four of them. Loading still needs four loops, since each entry type has its own getters, and the choice of detail screen stays in onTagClick, where the calls to startActivity keep their class literals.

Take a response with two doctors, Li with id 11 and Wang with id 12. Under the present lines doctorList becomes Li, Wang, and a tap at position 1 reads result.getDoctor().getList().get(1) and opens SearchDetailActivity with id 12. Rotate, and tap position 1 before the next response: there is no stored response, so even if a tag is drawn there the call on result throws a NullPointerException.

Under the new lines the same response gives the doctor section the names Li, Wang and two detail objects with ids 11 and 12. On rotation these go into the Bundle under hot_doctor_names and hot_doctor_details. The new instance reads them back and draws both tags, and a tap at position 1 puts the object with id 12 under searchDetailParameter, exactly the key used today. The detail screen receives the same type, id, url, title, hospital and department as before.

The values per kind must not drift while they move. Doctors carry their hospital and faculty names. Hospitals pass their own name both as title and as hospital name, with an empty department. Diseases and drugs leave both of those empty. I carry these arguments over to getSearchDetailParameter unchanged, along with the SEARCH_DOCTOR, SEARCH_HOSPITAL, SEARCH_DISEASE and SEARCH_DRUG types. The ids are now read while loading instead of on a tap; they are probably primitive ints, which makes that harmless, but it is worth a quick check.

A later response has to replace restored tags, not join them. Showing a section therefore removes the existing child views before setting the names. Clearing a section creates new lists instead of emptying the old ones, as getHotSearch does today. That matters more now, because on a rotation the saved Bundle may hand over the very same list objects, and emptying them in place would alter state that something else still holds.

A section with no entries writes nothing, and restoring looks for the key first. A screen that is rebuilt before its first response therefore behaves as it does now. Restoring does not look at the login flag: it brings back what was on screen, and onResume then decides whether to load anything, as its comment describes. A user who is not logged in at that moment keeps the restored tags, because no request replaces them. I accept that, since the aim is to return the screen as it was left.

I leave the precondition on the response alone. The present comment says that all four sections and their lists must be non-null, and the new loops need the same. Tolerating a partial response is a separate decision about what the user should see, and mixing it in here would blur what this change is for. I do keep the remark, so that the requirement remains written down beside the code that depends on it.

The cost is a somewhat larger saved state, as each name is stored both alone and inside its detail object. Hot searches are probably short lists of short strings, so this should stay far below the platform's limit for a Bundle. For callers nothing changes: HomeFragment2 opens the screen with a plain intent, and that launch carries no saved state, so the four sections start empty and wait for the response just as they do now.

A test should load a response with entries of all four kinds, recreate the activity while the next request is held back, and check that each group shows its names in order and that a tap sends the matching id and type to the right screen. A second case should let a different response arrive after the restore and confirm that only the new names remain and that position 0 opens the new entry. A third should recreate before any response and expect no tags and no exception.

@@ -4,8 +4,9 @@
  * back through getHistory, getMatchSearch, getHotSearch and showHttpError. On each resume, if the
  * stored login flag is "1", it is asked to initialise and to fetch hot searches without cache.
  * Searching from the box or tapping a history tag opens SearchResultListActivity with the text.
- * Tapping a hot tag looks up the matching entry by position in the last HotSearchResultBean and
- * opens a detail screen built from it.
+ * Each hot group is a HotSection, which keeps a ready detail parameter for every tag. Tapping a hot
+ * tag opens a detail screen with the parameter at that position. The sections are saved with the
+ * instance state, so the hot tags survive a recreation of the screen.
  */
 package com.garneno.hol.android.jkda.search.ui.activity;
 
@@ -58,30 +59,17 @@
     private EditTextWithDelete searchValue;
 
     private TagGroup historySearchTagGroup;
-    private TagGroup doctorSearchTagGroup;
-    private TagGroup hospitalSearchTagGroup;
-    private TagGroup diseaseSearchTagGroup;
-    private TagGroup drugSearchTagGroup;
+
+    /**
+     * Filled by getHotSearch or from the saved instance state, and read by onTagClick.
+     */
+    private HotSection doctorSection;
+    private HotSection hospitalSection;
+    private HotSection diseaseSection;
+    private HotSection drugSection;
 
 
     private SearchMainPresenter searchPresenter;
-
-    /**
-     * Rebuilt in getHotSearch. Tag positions in each group match indices in the matching list of
-     * result, and onTagClick depends on that.
-     */
-    private List<String> doctorList = new ArrayList<String>();
-    private List<String> hospitalList = new ArrayList<String>();
-    private List<String> diseaseList = new ArrayList<String>();
-    private List<String> drugList = new ArrayList<String>();
-
-    /**
-     * Last hot-search response. onTagClick reads it for the four hot groups, whose tags exist only
-     * after getHotSearch has stored it.
-     */
-    private HotSearchResultBean result;
-
-    private SearchDetailParameter parameter;
 
     /**
      * Read from the launch extras in showBackButton; it decides whether back opens MainActivity or
@@ -126,17 +114,10 @@
         historySearchTagGroup = (TagGroup) findView(R.id.tgroup_history_search);
         historySearchTagGroup.setOnTagClickListener(this);
 
-        doctorSearchTagGroup = (TagGroup) findView(R.id.tgroup_doctor_search);
-        doctorSearchTagGroup.setOnTagClickListener(this);
-
-        hospitalSearchTagGroup = (TagGroup) findView(R.id.tgroup_hospital_search);
-        hospitalSearchTagGroup.setOnTagClickListener(this);
-
-        diseaseSearchTagGroup = (TagGroup) findView(R.id.tgroup_disease_search);
-        diseaseSearchTagGroup.setOnTagClickListener(this);
-
-        drugSearchTagGroup = (TagGroup) findView(R.id.tgroup_drug_search);
-        drugSearchTagGroup.setOnTagClickListener(this);
+        doctorSection = new HotSection(R.id.tgroup_doctor_search, "hot_doctor");
+        hospitalSection = new HotSection(R.id.tgroup_hospital_search, "hot_hospital");
+        diseaseSection = new HotSection(R.id.tgroup_disease_search, "hot_disease");
+        drugSection = new HotSection(R.id.tgroup_drug_search, "hot_drug");
 
         searchPresenter = new SearchMainPresenterImpl(this, this);
 
@@ -144,6 +125,25 @@
         // getMatchSearch.
         searchPresenter.initSearchEditText(searchValue, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        doctorSection.save(outState);
+        hospitalSection.save(outState);
+        diseaseSection.save(outState);
+        drugSection.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a response requested there replaces the restored tags.
+        doctorSection.restore(savedInstanceState);
+        hospitalSection.restore(savedInstanceState);
+        diseaseSection.restore(savedInstanceState);
+        drugSection.restore(savedInstanceState);
     }
 
     @Override
@@ -215,36 +215,33 @@
 
     @Override
     public void getHotSearch(HotSearchResultBean result) {
-        this.result = result;
-        // New lists on each call, so a later response replaces the tags instead of adding to them.
-        doctorList = new ArrayList<String>();
-        hospitalList = new ArrayList<String>();
-        drugList = new ArrayList<String>();
-        diseaseList = new ArrayList<String>();
-
-        // Each loop copies one name per entry in order. For example, three doctors give three tags
-        // at positions 0 to 2, matching list indices 0 to 2. The four sections and their lists
-        // must be non-null here.
-        for (int i = 0; i < result.getDoctor().getList().size(); i++) {
-            doctorList.add(result.getDoctor().getList().get(i).getDoctorName());
-        }
-        for (int i = 0; i < result.getHospital().getList().size(); i++) {
-            hospitalList.add(result.getHospital().getList().get(i)
-                    .getHospitalName());
-        }
-        for (int i = 0; i < result.getDisease().getList().size(); i++) {
-            diseaseList.add(result.getDisease().getList().get(i)
-                    .getDiseaseName());
-        }
-        for (int i = 0; i < result.getMedicinal().getList().size(); i++) {
-            drugList.add(result.getMedicinal().getList().get(i)
-                    .getMedicinalName());
-        }
-
-        doctorSearchTagGroup.setTags(doctorList);
-        hospitalSearchTagGroup.setTags(hospitalList);
-        diseaseSearchTagGroup.setTags(diseaseList);
-        drugSearchTagGroup.setTags(drugList);
+        // Cleared first, so a later response replaces the tags instead of adding to them.
+        doctorSection.clear();
+        hospitalSection.clear();
+        diseaseSection.clear();
+        drugSection.clear();
+
+        // Each loop adds one name and its detail per entry in order. The four sections of the
+        // response and their lists must be non-null here.
+        for (SearchDoctorListEntity.ListEntity doctor : result.getDoctor().getList()) {
+            doctorSection.add(doctor.getDoctorName(), getSearchDetailParameter(SearchDetailActivity.SEARCH_DOCTOR, doctor.getDoctorId(), doctor.getUrl(), doctor.getDoctorName(), doctor.getHospitalName(), doctor.getFacultyName()));
+        }
+        // Hospitals pass their own name as both the title and the hospital name.
+        for (SearchHospitalListEntity.ListEntity hospital : result.getHospital().getList()) {
+            hospitalSection.add(hospital.getHospitalName(), getSearchDetailParameter(SearchDetailActivity.SEARCH_HOSPITAL, hospital.getHospitalId(), hospital.getUrl(), hospital.getHospitalName(), hospital.getHospitalName(), ""));
+        }
+        // Diseases and drugs leave both the hospital and the department empty.
+        for (SearchDiseaseListEntity.ListEntity disease : result.getDisease().getList()) {
+            diseaseSection.add(disease.getDiseaseName(), getSearchDetailParameter(SearchDetailActivity.SEARCH_DISEASE, disease.getDiseaseId(), disease.getUrl(), disease.getDiseaseName(), "", ""));
+        }
+        for (SearchDrugsListEntity.ListEntity drug : result.getMedicinal().getList()) {
+            drugSection.add(drug.getMedicinalName(), getSearchDetailParameter(SearchDetailActivity.SEARCH_DRUG, drug.getMedicinalId(), drug.getUrl(), drug.getMedicinalName(), "", ""));
+        }
+
+        doctorSection.show();
+        hospitalSection.show();
+        diseaseSection.show();
+        drugSection.show();
 
     }
 
@@ -287,10 +284,6 @@
     @Override
     public void onTagClick(String tag, int tagPositon, int tagGroupViewId) {
         Bundle bundle = new Bundle();
-        SearchDoctorListEntity.ListEntity doctorBean;
-        SearchHospitalListEntity.ListEntity hospitalBean;
-        SearchDiseaseListEntity.ListEntity diseaseBean;
-        SearchDrugsListEntity.ListEntity drugBean;
         switch (tagGroupViewId) {
             case R.id.tgroup_history_search:
                 // Set to false before setText, so anything reacting to the text change sees the
@@ -310,32 +303,21 @@
                 startActivity(SearchResultListActivity.class, bundle);
                 break;
             case R.id.tgroup_doctor_search:
-                // tagPositon indexes the same list the doctor tags were built from. Doctors open
+                // tagPositon picks the detail stored beside the tapped name. Doctors open
                 // SearchDetailActivity; the other three kinds open SearchDetailTwoPagesActivity.
-                doctorBean = result.getDoctor().getList().get(tagPositon);
-                parameter = getSearchDetailParameter(SearchDetailActivity.SEARCH_DOCTOR, doctorBean.getDoctorId(), doctorBean.getUrl(), doctorBean.getDoctorName(), doctorBean.getHospitalName(), doctorBean.getFacultyName());
-                bundle.putParcelable("searchDetailParameter", parameter);
+                bundle.putParcelable("searchDetailParameter", doctorSection.getDetail(tagPositon));
                 startActivity(SearchDetailActivity.class, bundle);
                 break;
             case R.id.tgroup_hospital_search:
-                hospitalBean = result.getHospital().getList().get(tagPositon);
-                // Hospitals pass their own name as both the title and the hospital name, with an
-                // empty department.
-                parameter = getSearchDetailParameter(SearchDetailActivity.SEARCH_HOSPITAL, hospitalBean.getHospitalId(), hospitalBean.getUrl(), hospitalBean.getHospitalName(), hospitalBean.getHospitalName(), "");
-                bundle.putParcelable("searchDetailParameter", parameter);
+                bundle.putParcelable("searchDetailParameter", hospitalSection.getDetail(tagPositon));
                 startActivity(SearchDetailTwoPagesActivity.class, bundle);
                 break;
             case R.id.tgroup_disease_search:
-                diseaseBean = result.getDisease().getList().get(tagPositon);
-                // Diseases, like drugs below, leave both the hospital and the department empty.
-                parameter = getSearchDetailParameter(SearchDetailActivity.SEARCH_DISEASE, diseaseBean.getDiseaseId(), diseaseBean.getUrl(), diseaseBean.getDiseaseName(), "", "");
-                bundle.putParcelable("searchDetailParameter", parameter);
+                bundle.putParcelable("searchDetailParameter", diseaseSection.getDetail(tagPositon));
                 startActivity(SearchDetailTwoPagesActivity.class, bundle);
                 break;
             case R.id.tgroup_drug_search:
-                drugBean = result.getMedicinal().getList().get(tagPositon);
-                parameter = getSearchDetailParameter(SearchDetailActivity.SEARCH_DRUG, drugBean.getMedicinalId(), drugBean.getUrl(), drugBean.getMedicinalName(), "", "");
-                bundle.putParcelable("searchDetailParameter", parameter);
+                bundle.putParcelable("searchDetailParameter", drugSection.getDetail(tagPositon));
                 startActivity(SearchDetailTwoPagesActivity.class, bundle);
                 break;
         }
@@ -372,4 +354,56 @@
             backButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * One hot-search tag group with the names it shows and the details its tags open. Both lists
+     * are filled together, so a tag position is a valid index in either.
+     */
+    private class HotSection {
+        private final TagGroup tagGroup;
+        private final String stateKey;
+        private ArrayList<String> names = new ArrayList<String>();
+        private ArrayList<SearchDetailParameter> details = new ArrayList<SearchDetailParameter>();
+
+        HotSection(int viewId, String stateKey) {
+            this.tagGroup = (TagGroup) findView(viewId);
+            this.tagGroup.setOnTagClickListener(SearchMainActivity.this);
+            this.stateKey = stateKey;
+        }
+
+        void clear() {
+            // New lists, because a saved Bundle may still hold the old ones.
+            names = new ArrayList<String>();
+            details = new ArrayList<SearchDetailParameter>();
+        }
+
+        void add(String name, SearchDetailParameter detail) {
+            names.add(name);
+            details.add(detail);
+        }
+
+        void show() {
+            tagGroup.removeAllViews();
+            tagGroup.setTags(names);
+        }
+
+        void save(Bundle state) {
+            if (!names.isEmpty()) {
+                state.putStringArrayList(stateKey + "_names", names);
+                state.putParcelableArrayList(stateKey + "_details", details);
+            }
+        }
+
+        void restore(Bundle state) {
+            if (state.containsKey(stateKey + "_names")) {
+                names = state.getStringArrayList(stateKey + "_names");
+                details = state.getParcelableArrayList(stateKey + "_details");
+                show();
+            }
+        }
+
+        SearchDetailParameter getDetail(int position) {
+            return details.get(position);
+        }
+    }
 }
